When the engine reports that a variable is hidden within a block activity, the variable, the block activity and the process are only handed on as message parameters. This exception type gives a handler no direct way to ask which ones were meant, so client code has to pick them out of translated message text. Let handlers ask the exception for each of the three names separately. A name that was not supplied should come back as null, and the names should survive serialization. Message key, message code, tracing and the existing constructors must keep working as they do today.

The constructor receives an array whose order is fixed by its own comment: {0} is the variable name, {1} the block activity name and {2} the process name. It passes that array to the superclass with the key Engine.VariableNotVisible and the code CWWBE0175E, checks the length for tracing, and keeps nothing itself. So the three facts that make this exception more useful than a general "object does not exist" are known when it is thrown, yet the type offers no named way to get at them.

The engine does supply them. One throw in BpelEngineCore passes variableName, activityName and procTempl.getName(), exactly in the documented order. A client that wants to highlight the variable in a form, or tell the user which block to look at, needs those values separately. Reading them out of the message ties the client to one language and one wording. The superclass probably holds the raw array in some form, but even if it exposes it, the client would have to know the index convention, and that belongs in this class.

I therefore add three getters, getVariableName, getActivityName and getProcessName, backed by final String fields that are filled when the exception is built. I considered constructors with three String arguments as well, but they would not help anyone who catches the exception, and the existing throw sites already work with the array. Leaving the signatures alone means those sites compile and behave as before.

The array is typed Object[], so an element need not be a String. I convert each one with toString at construction instead of keeping the object: the getters then have a plain type, and the exception does not gain a reference to something that might not be serializable. The conversion goes through one small helper that returns null when the array is null, too short for the index, or holds null at that position. This matters because a wrong count is only traced today; the new reads must not turn that tolerated mistake into an ArrayIndexOutOfBoundsException that hides the real problem.

Take the array "amount", "Scope1", "OrderProcess". At present the constructor passes it on, the length check finds 3, nothing is traced and this class remembers nothing. With the change the getters return "amount", "Scope1" and "OrderProcess", and still nothing is traced. Now take an array holding only "amount". The check still traces "expected: 3, got: 1" when logging is on; getVariableName returns "amount" and the other two return null. With a longer array, the first three positions are used and the trace still reports the count.

The package-private constructor needs a decision, because it accepts any key and code. A different message may well order its parameters differently, and a block name returned as a process name is worse than no answer. I set all three fields to null there and say so in a comment. If a subclass turns out to share this layout, it can be given the names later; whether such a subclass exists still has to be checked. The class description also states that the getters can return null, so handlers know to expect it.

The fields are not transient, since a handler may well sit on the other side of a remote call. That adds three String fields to the serialized form. serialVersionUID is already fixed at 1L and stays so, which makes this a compatible addition under Java serialization: an older reader ignores the extra fields, and an instance written without them is read with null in each. The null contract therefore covers old data too, with no special reading code.

A test should pin down the full three-element case, the one-element case, a null array, and a null element in the middle, checking each getter and that construction does not throw. It should include one non-String element to fix the toString conversion, and a serialization round trip that preserves the three names. A last case, placed in the same package, should use the package-private constructor and expect null from all three getters.

@@ -16,6 +16,9 @@
  *
  * <br><br><b>Resolution:</b><br>
  * Ensure that the variable is visible.
+ *
+ * <br><br>The names of the variable, the block activity and the process model can be
+ * retrieved separately from the message text. A name that was not supplied is null.
  *
  */
 public class EngineVariableNotVisibleException
@@ -45,6 +48,11 @@
         // it. It expects {0} variable name, {1} block activity name and {2} process name.
         super("Engine.VariableNotVisible", _exceptionData, "CWWBE0175E", linkedException);
         
+        // Keep the names for the getters; a missing parameter leaves its name null.
+        _variableName = parameterAt(_exceptionData, 0);
+        _activityName = parameterAt(_exceptionData, 1);
+        _processName = parameterAt(_exceptionData, 2);
+
         // A wrong count is only traced. For example, a null array is logged as "got: 0".
         if ((_exceptionData == null || _exceptionData.length != 3) && _logger.isLogging(null))
         {
@@ -56,6 +64,42 @@
     {
         // Package-private so subclasses can change the key and code.
         super(key, _exceptionData, messageCode, linkedException);
+
+        // Another key may order its parameters differently, so no names are derived here.
+        _variableName = null;
+        _activityName = null;
+        _processName = null;
+    }
+
+    /**
+      * Returns the name of the variable that is not visible, or null if it was not supplied.
+      */
+    public String getVariableName()
+    {
+        return _variableName;
+    }
+
+    /**
+      * Returns the name of the block activity that hides the variable, or null if it was not supplied.
+      */
+    public String getActivityName()
+    {
+        return _activityName;
+    }
+
+    /**
+      * Returns the name of the process model, or null if it was not supplied.
+      */
+    public String getProcessName()
+    {
+        return _processName;
+    }
+
+    // Returns the parameter as text, or null if the array does not supply it.
+    private static String parameterAt(Object[] _exceptionData, int index)
+    {
+        boolean supplied = _exceptionData != null && index < _exceptionData.length && _exceptionData[index] != null;
+        return supplied ? _exceptionData[index].toString() : null;
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
@@ -66,4 +110,9 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineVariableNotVisibleException.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Serialized with the exception; null when read from data written without them.
+    private final String _variableName;
+    private final String _activityName;
+    private final String _processName;
 }
